When a channel SDK adapter checks or requests runtime permissions, nothing is logged. You cannot tell whether the check was skipped, which permissions were verified or what the result was. The permission-result callback only dumps the raw arrays. It does not say whether the answer belongs to this adapter, or whether a denied permission was required or optional. Permission diagnostics should make these outcomes readable from the log.

`checkPermissions` and `checkAndRequestPermissions` are single ternary expressions. When both permission lists are empty they return true. Otherwise they return whatever `PermissionUtil` answers, and neither writes a log line. Every other lifecycle default in the class logs through `LogWawa.i` with the `TAG` prefix, so the two methods that decide whether an SDK may start are the silent ones. `onRequestPermissionsResult` logs `requestCode`, `permissions` and `grantResults` as raw arrays. To understand that line you have to compare the request code against the adapter's hash-based code by hand. You also have to know which of the strings were added as required and which as optional.

I want each check to produce one line: either that it was skipped because nothing was added, or which required permissions were verified and the boolean result. For the request variant, the line also includes the request code and the optional list, because that is what gets sent. To log the result, each ternary becomes an if with an early return and a local `granted`, which is then logged and returned. The condition and the calls to `PermissionUtil` stay exactly as they are, so return values do not change. The existing comments still hold. I keep the raw dump in `onRequestPermissionsResult` and add diagnosis after it. First I check whether `requestCode` equals `getRequestCode()`. If it does not, I log the expected code and stop. If it does, I sort the denied entries into the required and the non-required groups using `needPermissions.contains`. Rewriting the first log line would be an alternative, but keeping it leaves existing log searches working.

For edge cases: Android can deliver empty arrays when a request is interrupted, so I take the count as the shorter of the two arrays. A null array counts as zero, and a zero count gets its own line. I compare grants against `PackageManager.PERMISSION_GRANTED` instead of a bare 0, which needs one new import. The early returns sit inside a void base method that only logs. `LoginSDKAdapter` calls `super` and then runs its own logic, so its behaviour is unaffected. Anything denied that is not in `needPermissions` goes into the optional group, including strings this adapter never added.

Example: need=[CAMERA], choose=[LOCATION], and the result arrives with this adapter's code, permissions [CAMERA, LOCATION] and grants [0, -1]. Today that gives one line with both arrays. With the new logic a second line follows, deniedNeed=[] and deniedChoose=[LOCATION], which makes it clear the SDK can still proceed. If the result carries some other adapter's code, the new line says the request is not this adapter's and shows the expected code. With both lists empty, `checkPermissions` still returns true and now logs that it skipped.

A test should confirm that the return values of both check methods are unchanged for empty lists, granted permissions and denied permissions. It should also confirm that a mismatched request code produces no denied-permission line, and that the required and optional grouping matches the lists the adapter added.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -104,16 +105,27 @@
         // When both lists are empty it returns true without calling PermissionUtil; otherwise only
         // the required permissions are verified, so with no required and one optional permission
         // an empty array is verified.
-        return needPermissions.isEmpty() && choosePermissions.isEmpty() ? true :
-                PermissionUtil.verifyPermissions(activity, getNeedPermissions());
+        if (needPermissions.isEmpty() && choosePermissions.isEmpty()) {
+            LogWawa.i(TAG + "checkPermissions no permissions added, skip");
+            return true;
+        }
+        boolean granted = PermissionUtil.verifyPermissions(activity, getNeedPermissions());
+        LogWawa.i(TAG + "checkPermissions need=" + needPermissions + ",granted=" + granted);
+        return granted;
     }
 
 
     public boolean checkAndRequestPermissions(Activity activity) {
         // Passes this instance's request code so onRequestPermissionsResult can match the answer
         // to this adapter.
-        return needPermissions.isEmpty() && choosePermissions.isEmpty() ? true :
-                PermissionUtil.checkAndRequestPermissions(activity, getRequestCode(), getNeedPermissions(),getChoosePermissions());
+        if (needPermissions.isEmpty() && choosePermissions.isEmpty()) {
+            LogWawa.i(TAG + "checkAndRequestPermissions no permissions added, skip");
+            return true;
+        }
+        boolean granted = PermissionUtil.checkAndRequestPermissions(activity, getRequestCode(), getNeedPermissions(),getChoosePermissions());
+        LogWawa.i(TAG + "checkAndRequestPermissions requestCode=" + getRequestCode() + ",need=" + needPermissions +
+                ",choose=" + choosePermissions + ",granted=" + granted);
+        return granted;
     }
 
     private String[] getPermissions(List<String> permissions) {
@@ -232,6 +244,27 @@
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         LogWawa.i(TAG + "onRequestPermissionsResult requestCode=" + requestCode + ",permissions=" +
                 Arrays.toString(permissions) + ",grantResults=" + Arrays.toString(grantResults));
+        if (requestCode != getRequestCode()) {
+            LogWawa.i(TAG + "onRequestPermissionsResult not this adapter's request, expected requestCode=" + getRequestCode());
+            return;
+        }
+        int count = permissions == null || grantResults == null ? 0 : Math.min(permissions.length, grantResults.length);
+        if (count == 0) {
+            LogWawa.i(TAG + "onRequestPermissionsResult empty result, the request was probably interrupted");
+            return;
+        }
+        List<String> deniedNeed = new ArrayList<>();
+        List<String> deniedChoose = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (needPermissions.contains(permissions[i])) {
+                    deniedNeed.add(permissions[i]);
+                } else {
+                    deniedChoose.add(permissions[i]);
+                }
+            }
+        }
+        LogWawa.i(TAG + "onRequestPermissionsResult deniedNeed=" + deniedNeed + ",deniedChoose=" + deniedChoose);
     }
 
     /**
